The code that locates and removes a preference in a nested preference tree is harder to follow than its job requires. The search wraps one null check inside a type check, and removal puts its own null guard in front of that search. Simplify this so the rules for "nothing found" are stated once. Callers must see identical results, including for null arguments.

Two methods share one question: which group directly holds this preference? `findParent` answers it by looping over the children of `root`. It returns `root` on an identity match, and otherwise descends into a child that is a `PreferenceGroup`. That descent puts a null check on the result inside an `instanceof` check inside the loop, so the method has two separate return paths for a hit. `removePreference` then adds a guard for a null `root` or `preference` before the search and tests the result for null after it. The "nothing to find here" cases are therefore handled in three spots, although they all mean the same thing.

The step that both methods need is a search starting from something that may not be a group. I put that step in a private helper, `findParentBelow`, which returns null unless its argument is a `PreferenceGroup` and otherwise calls `findParent`. Because `instanceof` is false for null, a plain preference and a null root take the same exit. The loop then computes one `parent` per child, either `root` or whatever lies below that child, and has a single check. `removePreference` can start at the helper and drop its guard.

I considered removing directly during the walk, since each group has its own `removePreference`, but that would need a second recursive traversal beside `findParent`. An explicit stack would avoid recursion, yet it needs extra care to keep the depth-first order and is no simpler. `findParent` must stay public with its signature, because a fragment calls it and casts the result to `PreferenceScreen`. I also leave its handling of a null `root` alone: it still fails on `getPreferenceCount()`, and only removal tolerates that argument.

Null arguments need the most care, because callers pass `findPreference(...)` results straight into removal, both as the root and as the preference, and such a lookup can return null. With a null root, the present guard returns at once; under the new code `findParentBelow(null, preference)` gives null and nothing is removed. With a null preference, the present guard also returns at once, whereas the new code walks the tree and finds no match, because a group holds no null children. The outcome is the same, at the price of a short walk over what is probably a small settings tree. The comment on `removePreference` mentions only a null preference today, so it should cover a null root as well.

For an ordinary case, take a screen with categories A and B, where B holds `y`. Today the loop gets null from A, then B from the second descent, and `y` is removed from B. The new loop gets the same null and the same B in the same order. Tests should pin down a direct child, a nested child, a category that is itself the target, a preference outside the tree, and removal with each argument null.

@@ -17,14 +17,11 @@
     }
 
     /**
-     * Removes the preference wherever it sits below {@code root}, in nested groups too. A null
-     * preference, or one that is not in the tree, is ignored.
+     * Removes the preference wherever it sits below {@code root}, in nested groups too. Nothing
+     * happens when either argument is null or when the preference is not in the tree.
      */
     public static void removePreference(PreferenceGroup root, Preference preference) {
-        if (root == null || preference == null) {
-            return;
-        }
-        PreferenceGroup parent = findParent(root, preference);
+        PreferenceGroup parent = findParentBelow(root, preference);
         if (parent != null) {
             parent.removePreference(preference);
         }
@@ -34,17 +31,23 @@
     public static PreferenceGroup findParent(PreferenceGroup root, Preference child) {
         for (int i = 0, count = root.getPreferenceCount(); i < count; i++) {
             Preference preference = root.getPreference(i);
-            if (preference == child) {
-                return root;
-            }
-            if (preference instanceof PreferenceGroup) {
-                PreferenceGroup parent = findParent((PreferenceGroup) preference, child);
-                if (parent != null) {
-                    return parent;
-                }
+            PreferenceGroup parent = preference == child ? root : findParentBelow(preference, child);
+            if (parent != null) {
+                return parent;
             }
         }
         return null;
+    }
+
+    /**
+     * The same search, starting from a preference that need not be a group. Nothing sits below a
+     * plain preference or a null one, so the result is null for both.
+     */
+    private static PreferenceGroup findParentBelow(Preference preference, Preference child) {
+        if (!(preference instanceof PreferenceGroup)) {
+            return null;
+        }
+        return findParent((PreferenceGroup) preference, child);
     }
 
     /** Shows the preference's current title in the given colour. */
